When a face scan comes back with some images accepted and others rejected, asking for a reshoot throws away the accepted images too, so the user has to take all three photos again. After such a partly accepted scan, a reshoot should ask only for the rejected images and keep the accepted ones. Once the missing photos are taken, the confirm dialog should open with the full set, whichever position was retaken. Reshooting from the confirm dialog, or after a scan that failed as a whole, should still start over with all three.

The presenter holds three slots, left, middle and right, and a scan result already clears only the slots that need a new photo. The comment on handleScanResult gives the example: left SUCCESS, middle NOT_DETECTED, right SUCCESS clears just the middle slot, so that the next prompt asks for the middle image again. The intent is clearly that a partly good scan costs the user only the bad photo.

That intent does not survive a reshoot. onReshoot recycles whatever is left in the three slots, sets all of them to null, enables the picture button and refreshes the prompt. The information that left and right were accepted is gone at that moment. As onReshoot is also where capture is turned back on after a complete set, it is probably the route the view takes after showing a rejected result, though how the view reacts to a result still has to be checked.

With the example result, the present lines behave like this. After the result the slots are left held, middle empty, right held. The reshoot recycles left and right, all three slots are empty, and the prompt goes to the left image with dot 0. The user takes three photos to replace one. What I want is that left and right stay, the prompt goes to the middle image with dot 1, and a single photo completes the set.

Keeping the accepted bitmaps in onReshoot is only half of it, because onPictureTaken opens the confirm dialog only in the branch that fills the right slot. If I kept left and right and changed nothing else, the new photo would land in the middle branch, the slots would be full, and no dialog would open. The prompt would show the loading text with dot -1, and every further photo would reach the last branch and be recycled. The user would be stuck with a complete set and no way to confirm it.

So onPictureTaken has to react to the set becoming complete and not to one particular slot being filled. I split it into a check for a full set, a step that stores the image in the first empty slot, and a step that disables capture and opens the dialog. If the set is already full on entry, the image is recycled as today. Otherwise it is stored, and if that fills the last gap the dialog opens. An extra photo therefore cannot open the dialog a second time.

For an ordinary first scan this gives the same sequence as now. Photos one and two go to left and middle without a dialog, photo three goes to right, capture is disabled and the dialog opens with all three bitmaps. The prompt refresh still runs after every non-null image, including one that is dropped. Only the case where the last gap is left or middle behaves differently, and that is exactly the case a partial retake produces.

onReshoot now needs to know which situation it is in. It could guess from the slots: if some are empty and some are held, keep the held ones. But that also matches a user who has taken one photo of a new scan and wants to start over, and those photos have never been judged by anybody. Inferring acceptance from the shape of the slots would change that case silently, so I prefer to record the fact explicitly where it is known.

That place is handleScanResult, which already tracks hasError for a result whose status is OK. I store the same value in a private keepHeldImages field just before the profile check. When it is true, whatever is still held was accepted by that scan, because the rejected slots have been cleared by then. When all three succeed it is false and the profile update goes ahead as before. A non-OK status clears every slot and never reaches this assignment, so there is nothing to keep.

The field has to go back to false at the right time. I reset it when the set becomes complete, just before the dialog opens. From then on a reshoot means that the user has looked at the set and does not like it, and starting over with all three is what happens today. It also leaves a way out for someone who wants to replace an accepted photo: retake the missing one, then choose reshoot in the dialog.

I considered clearing the field inside onReshoot itself, but then two calls in a row would lose the accepted images on the second one, for example if a button and a dismiss handler both report the same choice. Holding the value until the set is complete makes repeated calls harmless. The side effect is that a reshoot in the middle of a partial retake also keeps a photo just taken for one of the gaps, which seems acceptable because the dialog still offers the full restart afterwards.

If a scan with status OK rejects all three images, the field is true but every slot is empty. Skipping the clearing then changes nothing: the prompt goes to left with dot 0 and three photos are needed. If left and middle are rejected and right is accepted, the prompt goes to left, then to middle, and the second photo opens the dialog. Right keeps its bitmap the whole way, and since that bitmap has not been recycled it is still safe to show.

Recycling deserves care here, because a recycled bitmap that stays in a slot would fail as soon as it is drawn or compressed. The recycle calls and the null assignments therefore stay together behind the same condition, so a slot either keeps a live bitmap or is emptied. Disposing the pending save and upload still happens on every reshoot, whether or not the images are kept, so no old request can deliver a result while the user retakes a photo.

On confirming, the presenter still writes all three images and uploads those files, as the header describes. I see no reason to send only the new photo, since a complete set is what the flow confirms today. The constructor and the overridden methods keep their signatures, so FaceCameraPresenterFactory, which builds the presenter, needs no change. The header, slot, capture and result comments do need new wording, since they describe the old filling and reshoot rules.

A test should drive the presenter with a repository that returns the middle-rejected result, call onReshoot, and check that left and right are not recycled, that the dot is 1, and that one more photo opens the dialog with the two old bitmaps and the new one. A second reshoot from there should recycle all three and return the dot to 0. It is also worth pinning that a reshoot after one photo of a fresh scan still clears it, and that an extra photo on a full set does not open the dialog again.

@@ -3,9 +3,9 @@
  * the on-screen prompt and dot follow the first empty slot. Once all three are held, the view
  * shows a confirm dialog; confirming writes them as JPEG files on an io thread, then uploads those
  * files through the repository and hands the result to the view. The three slot bitmaps are the
- * shared state: reshoot recycles and clears them, a failed recognition clears the rejected ones,
- * and a full success marks the profile as having a face scan. Stop and reshoot dispose the pending
- * save and upload.
+ * shared state: a failed recognition clears the rejected ones, reshoot recycles and clears the rest
+ * unless the last scan accepted them, and a full success marks the profile as having a face scan.
+ * Stop and reshoot dispose the pending save and upload.
  */
 package org.brirelia.presentation.ui.activities.facecamera.impl
 
@@ -63,11 +63,16 @@
     // Images
     private var leftBitmap: Bitmap? = null
     /**
-     * Slots are filled strictly in order left, middle, right, and invalidateCurrentImageCapture
-     * reads them in that same order.
+     * Slots are filled in the order left, middle, right, skipping any that already hold an image,
+     * and invalidateCurrentImageCapture reads them in that same order.
      */
     private var middleBitmap: Bitmap? = null
     private var rightBitmap: Bitmap? = null
+    /**
+     * True from a scan result that rejected at least one image until the set is complete again.
+     * While it is set, the held images are accepted ones or their retakes, and reshoot keeps them.
+     */
+    private var keepHeldImages: Boolean = false
 
     // Other
     private var isFlashActive: Boolean = false
@@ -101,48 +106,44 @@
     }
 
     /**
-     * A null image leaves slots and prompt untouched; a fourth image arriving while all slots are
-     * full is not kept.
+     * A null image leaves slots and prompt untouched; an image arriving while all slots are full is
+     * not kept. The image that fills the last empty slot, whichever one that is, opens the confirm
+     * dialog.
      */
     override fun onPictureTaken(image: Bitmap?) {
         if (image == null) return
 
-        if (this.leftBitmap == null) {
-            this.leftBitmap = image
-        } else if (this.middleBitmap == null) {
-            this.middleBitmap = image
-        } else if (this.rightBitmap == null) {
-            this.rightBitmap = image
-
-            // Capture stays disabled until onReshoot turns it back on.
-            this.view.pictureButtonEnabled = false
-            this.view.openConfirmDialog(
-                this.leftBitmap!!,
-                this.middleBitmap!!,
-                this.rightBitmap!!
-            )
-        } else {
+        if (hasAllImages()) {
             // All slots are taken, so this bitmap is dropped and its pixel memory freed.
             image.recycle()
-        }
-
-        // After the third image this shows the loading text with dot position -1.
+        } else {
+            storeInFirstEmptySlot(image)
+            if (hasAllImages()) confirmImages()
+        }
+
+        // Once all slots are full this shows the loading text with dot position -1.
         invalidateCurrentImageCapture()
     }
 
+    /**
+     * After a scan that accepted only some images, those stay in their slots and only the empty
+     * slots are taken again. In every other case all three slots are emptied.
+     */
     override fun onReshoot() {
         saveImagesDisposable?.dispose()
         uploadImagesDisposable?.dispose()
 
-        // Recycled before the references are dropped, since the view no longer needs them once
-        // reshooting starts.
-        this.leftBitmap?.recycle()
-        this.middleBitmap?.recycle()
-        this.rightBitmap?.recycle()
-
-        this.leftBitmap = null
-        this.middleBitmap = null
-        this.rightBitmap = null
+        if (!this.keepHeldImages) {
+            // Recycled before the references are dropped, since the view no longer needs them once
+            // reshooting starts.
+            this.leftBitmap?.recycle()
+            this.middleBitmap?.recycle()
+            this.rightBitmap?.recycle()
+
+            this.leftBitmap = null
+            this.middleBitmap = null
+            this.rightBitmap = null
+        }
 
         this.view.pictureButtonEnabled = true
 
@@ -155,6 +156,34 @@
 
     override fun onUploadSuccess() {
         this.view.close(true)
+    }
+
+    private fun hasAllImages(): Boolean {
+        return this.leftBitmap != null && this.middleBitmap != null && this.rightBitmap != null
+    }
+
+    private fun storeInFirstEmptySlot(image: Bitmap) {
+        when {
+            this.leftBitmap == null -> this.leftBitmap = image
+            this.middleBitmap == null -> this.middleBitmap = image
+            this.rightBitmap == null -> this.rightBitmap = image
+        }
+    }
+
+    /**
+     * Expects all three slots to be filled.
+     */
+    private fun confirmImages() {
+        // The set is complete, so a reshoot from here on starts over with all three images.
+        this.keepHeldImages = false
+
+        // Capture stays disabled until onReshoot turns it back on.
+        this.view.pictureButtonEnabled = false
+        this.view.openConfirmDialog(
+            this.leftBitmap!!,
+            this.middleBitmap!!,
+            this.rightBitmap!!
+        )
     }
 
     /**
@@ -254,7 +283,7 @@
     /**
      * A non-OK status clears all three slots. With OK, only images not marked SUCCESS are cleared:
      * left SUCCESS, middle NOT_DETECTED, right SUCCESS clears just the middle slot, so the next
-     * prompt asks for the middle image again.
+     * prompt asks for the middle image again and a reshoot leaves the other two in place.
      */
     private fun handleScanResult(faceScanResult: FaceScanResult) {
         if (faceScanResult.status != FaceRecognitionState.OK) {
@@ -290,6 +319,9 @@
                 }
             }
 
+            // With a rejected image, the accepted ones are held for the next reshoot.
+            this.keepHeldImages = hasError
+
             // The profile is updated only when all three images succeeded.
             if (!hasError) {
                 setProfileHasFaceScan()
